When someone places several of these image news widgets, every one of them shows the same first story, so extra widgets on the home screen only repeat the headline and picture. Whoever builds the periodic work request should be able to ask for the fetched stories to be spread over the placed widgets instead. Each widget then shows its own story, starting over at the first when there are more widgets than stories. Requests that do not ask for this must behave as now, and an empty fetch must still leave the widgets untouched.

The loop over the placed widget ids picks its story with stories.firstOrNull(), so the choice never depends on which widget is being filled. The comment there says as much: every widget instance shows the same first story. For a single widget that is right. For two or three, it means the same headline repeated, even though the fetch yields a list and anything after the first entry goes unused.

What is missing is a way for the caller to choose. The only thing createPeriodicWorkRequest accepts today is the interval, and the request it builds carries no input data, so a run has nothing to tell it that another layout of stories is wanted. I want the choice made where the request is built, because WorkManager creates the worker itself later. Input data is the channel WorkManager offers for exactly this, and it belongs to the request, so each periodic run reads the same answer. A constructor parameter would drag the injection setup into it, and a mutable field in the companion would be lost when the process dies between runs.

I considered simply spreading the stories always. That would change what existing users see on their home screens without anyone opting in, and some may rely on the lead story being on every widget. So it becomes a second parameter, spreadStories, defaulting to false and placed after updateTimeInMinutes. One caller passes no arguments and another passes the interval positionally; both keep compiling and keep the first story everywhere. The worker is also constructed directly in one place, where the parameters may carry no such key, so the read falls back to false as well.

The selection itself goes into a small function, pickStory, taking the list, the widget's position and the flag. Without the flag it returns the first story or null, as today. With it, the position modulo the list size chooses the story. The empty list has to be handled before the modulo, since a remainder by zero would throw and fail the run; returning null there keeps the present early return, and the widgets stay as they are.

Position needs a stable meaning. I would rather not lean on whatever order the id array arrives in, because a different order on the next run would make widgets swap stories for no reason. Sorting the ids fixes that for an unchanged set of widgets. Removing a widget still moves those with higher ids up one place, which I accept: remembering an assignment per id would need storage that this feature does not justify. With the flag off, sorting only affects the order in which identical content is pushed.

Take widget ids 42, 17 and 30 and two fetched stories, A and B. Under the present lines all three show A. With spreading requested, the sorted ids are 17, 30 and 42 at positions 0, 1 and 2, so they get A, B and, wrapping round, A again. With the flag left out, all three still show A. If just one story is fetched, every position modulo one is zero, and both modes agree.

Two things outside this change still have to be checked. Each widget's tap target is built from its story, and once several stories are live at the same time those pending intents must be distinct, or the last one could overwrite the others' story. That probably already holds, but it should be confirmed on a device with two widgets. Also, if the work is enqueued uniquely with a policy that keeps existing work, a caller turning the option on would not see it take effect until the old request is replaced.

A test should pin down the selection: the default request gives every widget the first story, the spread request gives the A, B, A result above whatever order the ids come in, and an empty list updates no widget in either mode. It is also worth asserting that a request built with no arguments reads back as not spreading. The header comment and the note inside the loop both promise the first story for everyone, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every placed SmallWithImageNewsAppWidget on a WorkManager schedule with the first
- * fetched story's headline, image and tap target. The companion only builds the periodic request,
+ * Refreshes every placed SmallWithImageNewsAppWidget on a WorkManager schedule with a fetched
+ * story's headline, image and tap target. Every widget shows the first story unless the request
+ * asks for stories to be spread over the widgets. The companion only builds the periodic request,
  * and enqueuing it is left to the caller. WorkManager then creates the worker through Hilt
  * assisted injection, with the Context and WorkerParameters supplied at run time and
  * TopStoriesHolder injected. On each run, doWork delegates to updateData, which fetches stories,
@@ -18,6 +19,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bravevan.widget.SmallWithImageNewsAppWidget
 import com.bravevan.widget.logger.WidgetLogger
 import com.mlive.michbasketball.android.R
@@ -39,16 +41,27 @@
 
     companion object {
 
+        private const val KEY_SPREAD_STORIES = "spread_stories"
+
         /**
          * The interval defaults to 15 minutes, which is WorkManager's minimum for periodic work,
          * so a smaller value is raised to that minimum. The log line is written when the request
          * is built, not when it runs.
+         *
+         * With spreadStories set, the placed widgets show different stories instead of all
+         * repeating the first one. The choice travels in the request's input data, so it holds
+         * for every run of that request.
          */
-        fun createPeriodicWorkRequest(updateTimeInMinutes: Long = 15L): PeriodicWorkRequest {
+        fun createPeriodicWorkRequest(
+            updateTimeInMinutes: Long = 15L,
+            spreadStories: Boolean = false
+        ): PeriodicWorkRequest {
             val periodicWorkRequest = PeriodicWorkRequestBuilder<NewsWithImageWidgetWorker>(
                 updateTimeInMinutes,
                 TimeUnit.MINUTES
-            ).build()
+            )
+                .setInputData(workDataOf(KEY_SPREAD_STORIES to spreadStories))
+                .build()
 
             WidgetLogger.log(
                 "NewsWithImageWidgetWorker",
@@ -67,6 +80,19 @@
         AppLogger.logger.debug("worker")
         updateData()
         return Result.success()
+    }
+
+    /**
+     * The story for the widget at this position, or null when nothing was fetched. Spreading
+     * starts again at the first story once there are more widgets than stories.
+     */
+    private fun pickStory(
+        stories: List<WidgetStory>,
+        position: Int,
+        spreadStories: Boolean
+    ): WidgetStory? {
+        if (!spreadStories || stories.isEmpty()) return stories.firstOrNull()
+        return stories[position % stories.size]
     }
 
     private suspend fun updateData() {
@@ -95,10 +121,12 @@
                 )
             )
 
-        for (appWidgetId in smallAppWidgets) {
-            // An empty fetch leaves the widgets as they are; every widget instance shows the same
-            // first story.
-            val widgetStory = stories.firstOrNull() ?: return
+        val spreadStories = inputData.getBoolean(KEY_SPREAD_STORIES, false)
+        // The ids are sorted so that a widget keeps its position from run to run while the set of
+        // placed widgets stays the same.
+        for ((position, appWidgetId) in smallAppWidgets.sorted().withIndex()) {
+            // An empty fetch leaves the widgets as they are.
+            val widgetStory = pickStory(stories, position, spreadStories) ?: return
             // A fresh RemoteViews is built for each widget, and updateAppWidget below replaces
             // that widget's whole view with it.
             val mView = RemoteViews(
